The coin card handles its two pictures badly. Both sides are loaded in one block, so if the revers picture is missing from assets, the avers is never loaded either. The user gets an error toast and an untouched image area. The pictures are also decoded on the UI thread after the database work is done, and the small icons cannot be looked at more closely. Each side should load on its own, off the UI thread. A side with no picture, or a broken one, should simply be hidden. Any failures should be reported in one toast. Tapping a shown side should open it enlarged.

Today the work is split oddly. create_base runs fillData in doInBackground, and for the pictures fillData only sets the strings str_revers and str_avers. All the asset work happens in onPostExecute. It opens each name plus ".gif" from assets, decodes it with Drawable.createFromStream and sets it on imagerevers or imageavers. So the file I/O and GIF decoding run on the UI thread, right when the screen is being built.

Worse, both sides sit inside one try. The comment there admits that a failed open skips the rest of the block, including the second image. Take a row where pic_revers is "r12" but no r12.gif exists, and pic_avers is "a12", which does exist. getAssets().open throws a FileNotFoundException on the first side. The catch shows errorimg plus "java.io.FileNotFoundException: r12.gif". The avers code never runs, and neither view has its visibility set, so both keep whatever the layout gives them. One bad file costs a good one.

There are smaller gaps too. If createFromStream cannot decode a stream it returns null. The present code still makes the view VISIBLE and sets a null drawable, which leaves an empty box with no message. When no row matches id_monet, for example when the extra was missing and id_monet is -1, fillData never assigns the names. They keep their initial "", and onPostExecute tries to open ".gif", so the user gets an image-error toast that says nothing useful. The catch also wraps its toast in runOnUiThread, although onPostExecute already runs on the UI thread.

My plan is to move the decoding next to fillData in doInBackground. A helper, loadPicture, takes one name and returns a Drawable or null. It is called once per side, so each side succeeds or fails on its own. A null or empty name returns null quietly, since it means there is no picture. A failed open, or a decode that yields null, also returns null but leaves a message in a list, badImages. The results go into two new fields, drawRevers and drawAvers. onPostExecute then only attaches them through a small showPictureView, which makes the view VISIBLE with the drawable or sets it GONE. If badImages is not empty, it shows one toast.

I keep the toast text as close to today's as I can. For a thrown failure the message is t.toString(), the same string the present catch appends to errorimg. With a single missing file the user sees exactly the text they see now. For a null decode the message is the file name, name plus ".gif". Several messages are joined with newlines after one errorimg prefix rather than stacking toasts, because Android queues long toasts one after another and two of them would hang around for a long time.

I considered keeping the loading in onPostExecute and just giving each side its own try. That would fix the coupling, but the decoding would stay on the UI thread. doInBackground is already there and already does the slow database part, so the pictures belong there too. I also considered decoding to Bitmap with BitmapFactory. The file uses Drawable.createFromStream everywhere, and GIF assets decode fine that way, so I stay with it and add no new classes.

Threading needs a short check. loadPicture runs on the background thread and writes drawRevers, drawAvers and badImages. onPostExecute reads them, and AsyncTask guarantees that everything done in doInBackground is visible in onPostExecute, the same guarantee listdata already relies on. The stream is closed in finally, with the close failure swallowed. By then the picture is decoded or the failure is already recorded, so a failed close changes nothing shown. Today the close only happens on the success path, so a decode that throws leaks the stream.

The enlargement is the new part users will notice. In onCreate I attach a View.OnClickListener to each ImageView. It calls showPicture with that side's drawable. The anonymous onClick shadows the activity's own onClick(View), which opens adres, but only inside the listener, so the link button is unaffected. showPicture returns at once for null. That covers a tap that somehow lands before onPostExecute, and a side that failed to load, although such a view is GONE after loading anyway. Otherwise it builds a plain ImageView with adjusted bounds and FIT_CENTER scaling on a white background and shows it in an AlertDialog with an OK button. That needs one new import, android.app.AlertDialog. Color and ImageView are already imported.

One detail matters in showPicture. A Drawable holds a single callback to the view it is drawn in. If I put the same instance into the dialog's ImageView, the small icon on the card would lose its callback. So I take the drawable's ConstantState and call newDrawable() when there is one. BitmapDrawable, which is what a GIF decodes to here, always has one. I fall back to the instance itself only when it does not. I use newDrawable() without Resources so the dialog copy keeps the same density as the icon.

Behaviour changes a caller or user would notice: a side whose picture cannot be read is now hidden instead of being left as the layout had it, and the other side still shows. A null or empty name hides the side silently, so the no-row case no longer raises an image toast. Decode failures now produce a message naming the file. Tapping a visible picture opens the enlarged dialog. What stays the same: the list contents built by fillData, the link button rule that follows in onPostExecute, and the adapter. The checks on listdata rows such as the year, tiraz and pricevf entries do not touch any of this.

Walking the earlier example through the new code: loadPicture("r12") catches the FileNotFoundException, records its toString and returns null, and loadPicture("a12") returns the decoded picture. onPostExecute sets imagerevers GONE, shows imageavers with the a12 picture, and shows one toast reading errorimg followed by "java.io.FileNotFoundException: r12.gif". With id_monet of -1 and no row, both names are "", both loads return null without a message, both views go GONE, and no image toast appears.

I also update the comments this makes false. The note on str_revers and str_avers now says the names are turned into pictures on the background thread and that null or empty hides the side. The comment inside onPostExecute about the shared try goes away with the code it described, and a short comment replaces it. The create_base class comment still holds, since the screen is still built from background results.

A test should pin down three things. With one missing asset, the other side is still shown and exactly one toast message names the missing file. With an empty or null picture name, the view is GONE and badImages stays empty. Tapping a shown side opens a dialog whose ImageView holds a drawable other than the instance on the card.

@@ -9,6 +9,7 @@
 package an.osintsev.sngcoins;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -62,10 +63,19 @@
 	private  SharedPreferences mSettings;
 	private final String APP_PREFERENCES = "mysettings";
 	/**
-	 * Image names written by fillData on the background thread and read in onPostExecute; null
-	 * hides the matching ImageView.
+	 * Image names written by fillData on the background thread and turned into pictures by
+	 * loadPicture there too; null or empty hides the matching ImageView.
 	 */
 	String str_revers="",str_avers="";
+	/**
+	 * Pictures decoded on the background thread and attached in onPostExecute; null when the side
+	 * has no picture or it could not be read. Tapping a shown side opens it enlarged.
+	 */
+	private Drawable drawRevers, drawAvers;
+	/**
+	 * One message per picture that could not be read, shown together in a single toast.
+	 */
+	private final ArrayList<String> badImages=new ArrayList<String>();
 	private int path=-1;
 	
 	@Override
@@ -86,6 +96,17 @@
         gridview=(ListView)findViewById(R.id.GridMonet);
         imageavers=(ImageView)findViewById(R.id.iconavers);
         imagerevers=(ImageView)findViewById(R.id.iconrevers);
+        // Tapping a side opens it enlarged; a side that failed to load has nothing to show.
+        imagerevers.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                showPicture(drawRevers);
+            }
+        });
+        imageavers.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                showPicture(drawAvers);
+            }
+        });
 		// The database read runs off the UI thread; all views are filled in onPostExecute once
 		// listdata is complete.
 		create_base task = new create_base();
@@ -103,41 +124,27 @@
 	protected Void doInBackground(Void... params) {
 
 		fillData();
+		// The pictures are decoded here too, so the UI thread only attaches them; each side is
+		// loaded on its own, so a broken revers no longer costs the avers.
+		drawRevers=loadPicture(str_revers);
+		drawAvers=loadPicture(str_avers);
 		return null;
 	}
 
 	@Override
 	protected void onPostExecute(Void result) {
-		try{
-			// Each image is opened from assets as name plus ".gif". Both images share one try, so
-			// a failed open shows a toast and skips the rest of the block, including the second
-			// image.
-			if(str_revers!=null){
-				InputStream  stream = getAssets().open(  str_revers+".gif");
-				Drawable image =Drawable.createFromStream(stream, null);
-				stream.close();
-				imagerevers.setVisibility(View.VISIBLE);
-				imagerevers.setImageDrawable(image);
-				}else{
-					imagerevers.setVisibility(View.GONE);
-				}
-			
-				if(str_avers!=null){
-					InputStream  stream = getAssets().open(  str_avers+".gif");
-					Drawable image =Drawable.createFromStream(stream, null);
-					stream.close();
-					imageavers.setVisibility(View.VISIBLE);
-					imageavers.setImageDrawable(image);
-				}else{
-					imageavers.setVisibility(View.GONE);
-				}
-		}catch (final Throwable t) {
-			OldFullMonetActivity.this.runOnUiThread(new Runnable() {
-				public void run() {
-					Toast.makeText(OldFullMonetActivity.this,getString(R.string.errorimg)+t.toString(), Toast.LENGTH_LONG).show();
-				}
-			});
-			}
+		// A side without a picture is hidden; the failures collected by loadPicture are shown
+		// together in one toast.
+		showPictureView(imagerevers, drawRevers);
+		showPictureView(imageavers, drawAvers);
+		if(!badImages.isEmpty()){
+			StringBuilder msg=new StringBuilder();
+			for(String s:badImages){
+				if(msg.length()>0) msg.append("\n");
+				msg.append(s);
+			}
+			Toast.makeText(OldFullMonetActivity.this,getString(R.string.errorimg)+msg.toString(), Toast.LENGTH_LONG).show();
+		}
 		// The link button shows only when fillData built an address.
 		butFull.setVisibility(adres.equals("")?View.GONE:View.VISIBLE);
 		mAdapter=new myAdapter(OldFullMonetActivity.this);
@@ -306,6 +313,60 @@
 	 	   }
 	 }
 	 
+	/**
+	 * Opens the asset name plus ".gif" and decodes it. Returns null without a message when the name
+	 * is null or empty, and null with a message in badImages when the file cannot be opened or
+	 * decoded. Runs on the background thread.
+	 */
+	private Drawable loadPicture(String name){
+		if((name==null)||name.equals("")) return null;
+		InputStream stream=null;
+		try{
+			stream=getAssets().open(name+".gif");
+			Drawable image=Drawable.createFromStream(stream, null);
+			if(image==null) badImages.add(name+".gif");
+			return image;
+		}catch (final Throwable t) {
+			badImages.add(t.toString());
+			return null;
+		}finally{
+			if(stream!=null){
+				try{
+					stream.close();
+				}catch (final Throwable t) {
+					// The picture is already decoded or reported; a failed close changes nothing shown.
+				}
+			}
+		}
+	}
+
+	/**
+	 * Shows the picture in view, or hides the view when there is none.
+	 */
+	private void showPictureView(ImageView view, Drawable image){
+		if(image!=null){
+			view.setVisibility(View.VISIBLE);
+			view.setImageDrawable(image);
+		}else{
+			view.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Opens one side enlarged in a dialog. A copy of the drawable is used where possible, so the
+	 * small icon keeps its own.
+	 */
+	private void showPicture(Drawable image){
+		if(image==null) return;
+		Drawable.ConstantState state=image.getConstantState();
+		ImageView big=new ImageView(this);
+		big.setAdjustViewBounds(true);
+		big.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		big.setBackgroundColor(Color.WHITE);
+		big.setImageDrawable(state!=null?state.newDrawable():image);
+		new AlertDialog.Builder(this).setView(big).setPositiveButton(android.R.string.ok, null).show();
+	}
+
 	 /**
 	  * Shows each listdata entry as its own row, so a label and its value take two consecutive
 	  * rows.
